This file reads media facts for attachments, and it repeats itself a lot. The audio and video duration readers are copied line for line, and both read the same duration key. Every reader repeats the same null-checked, exception-swallowing release block. The width and height parsing in the video metadata summary is also written out twice. Any fix to one copy has to be made to the others by hand. I want each of these rules to live in one place. No result may change: the codec, the durations, the JSON fields and the empty values on failure stay exactly as callers get them today.

The file has four public readers. `videoCodecMime` drives a `MediaExtractor`. `audioDurationMs`, `videoDurationMs` and `videoMetaJson` each build a `MediaMetadataRetriever`, call `setDataSource` with the host and the uri, read one or more metadata keys, and release the retriever in a `finally` block. Each failure is swallowed and turned into an empty value: "" for the codec, 0 for a duration, null for the JSON. The route code calls all four, and it takes the results at face value.

The clearest duplication is between the two duration readers. `videoDurationMs` is the body of `audioDurationMs` again with the key comment dropped. Both read key 9, parse it with `StringsKt.toLongOrNull`, fall back to 0, and release the retriever. Its own javadoc admits this: "Same steps as audioDurationMs, reading the duration key of the video source". The key is the same for either kind of source, so the video reader can simply call the audio reader.

I considered pulling the body into a neutral private helper and turning both public functions into stubs. That is tidier by name, but it adds a third function holding the same twenty lines and moves far more code than the duplication needs. Making `videoDurationMs` keep its own parameter checks and then return `audioDurationMs(sender, uri)` removes the copy with the least movement. The parameter checks stay in both public functions, so a null argument to `videoDurationMs` still fails with the same "<this>" or "uri" name as before. The failure is raised before anything else runs.

The second repetition is the release block. It appears once for the extractor and three times for the retriever, always in the same shape. The local is null-checked because the constructor itself may have thrown. `release()` is called inside a try, and any `Throwable` from it is dropped. I want two private overloads of a `releaseQuietly` helper, one for `MediaExtractor` and one for `MediaMetadataRetriever`. Each returns at once on null and otherwise calls `release()` and swallows anything thrown. Each `finally` then shrinks to one call. With only two types, overloads read better than one generic path through a shared interface. Keeping the catch as `Throwable` matters: release on the retriever may declare a checked exception on newer platform levels, and the current code ignores whatever comes out of it.

The third repetition sits inside `videoMetaJson`. The width and height are each read as a raw string, turned into a nullable `Integer` with `StringsKt.toIntOrNull` when non-null, and then defaulted to 0. A small `parseIntOrZero` helper takes the raw string and returns the int, so the two readings become one line each. The order of the `extractMetadata` calls stays width first and height second. The comment above them still says keys 18 and 19 are width and height with 0 for a missing or non-numeric value, and that stays true. The frame rate line keeps its raw-string handling, because its fallback is "" rather than 0 and it is not parsed.

The shape of the extractor path does not change. `videoCodecMime` still returns "" when the descriptor is null, when no track is video, or when anything outside the per-track format read throws, and the track loop is untouched. Only the release at the end goes through the helper. The early `return ""` inside the try still passes through the `finally`, so the extractor is released on every path, as it is today.

Now the examples. Say the retriever returns "1500" for key 9. Under the current lines, `audioDurationMs` returns 1500, and `videoDurationMs` runs its own copy and also returns 1500. Under the new lines, `audioDurationMs` runs the same body and returns 1500, and `videoDurationMs` returns what that call gives, 1500. If the value is "abc" or absent, `toLongOrNull` yields null or is never reached, and both return 0 before and after. If `setDataSource` throws, the catch swallows it, the helper releases the non-null retriever, and the result is 0.

For the metadata summary, take width "1920", height null and rate "30". Today w is 1920, h is 0 and fps is "30". With the helper, `parseIntOrZero("1920")` gives 1920 and `parseIntOrZero(null)` gives 0, so the JSON carries the same width, height and fps. A width like "12.5" fails `toIntOrNull` and becomes 0 either way. The JSON object is built with the same keys in the same order, including durationSec as `(durationMs + 500) / 1000` and createdAt from the wall clock, so the stored format does not move.

There is an edge case in the release path. If `new MediaMetadataRetriever()` or `new MediaExtractor()` throws, the local is still null when the `finally` runs. The helper's early return on null matches the old `if (... != null)` guard, so nothing new is called on a missing object.

Nothing outside the file has to change. The four public signatures, their names and their return types stay as they are. The route code calls `audioDurationMs`, `videoDurationMs`, `videoCodecMime` and `videoMetaJson` with the same arguments and gets the same values. The new helpers are private. The header comment says every function swallows failures and releases in `finally` with release errors ignored, and that remains accurate. Only the javadoc of `videoDurationMs` needs rewording, because "same steps" becomes "the same call".

A test should pin down equivalence rather than new behaviour. For the same uri, `videoDurationMs` and `audioDurationMs` should agree, both for a real clip and for an unreadable uri where both give 0. `videoMetaJson` should still give 0 for width and height when those keys are missing and keep fps as the raw string. `videoCodecMime` should still return the first track mime that starts with "video/" and "" for an audio-only file. These need a device or emulator, since the media classes are framework code.

I am also checking that no old text becomes false. The key 9 comment stays in `audioDurationMs`, which now serves both readers. The width and height comment stays accurate. The audio javadoc about returning 0 on failure still describes the shared body.

@@ -60,12 +60,7 @@
         } catch (Throwable ignored) {
             return "";
         } finally {
-            if (extractor != null) {
-                try {
-                    extractor.release();
-                } catch (Throwable ignored) {
-                }
-            }
+            releaseQuietly(extractor);
         }
     }
 
@@ -92,44 +87,19 @@
             }
         } catch (Throwable ignored) {
         } finally {
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Throwable ignored) {
-                }
-            }
+            releaseQuietly(retriever);
         }
         return durationMs;
     }
 
     /**
-     * Same steps as audioDurationMs, reading the duration key of the video source.
+     * Returns the same value as audioDurationMs: the duration key is the same for a video source,
+     * so the audio reader does the work.
      */
     public static final long videoDurationMs(AttachmentSender sender, Uri uri) {
         Intrinsics.checkNotNullParameter(sender, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        long durationMs = 0L;
-        MediaMetadataRetriever retriever = null;
-        try {
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(sender.getHost$app_release(), uri);
-            String raw = retriever.extractMetadata(9);
-            if (raw != null) {
-                Long parsed = StringsKt.toLongOrNull(raw);
-                if (parsed != null) {
-                    durationMs = parsed;
-                }
-            }
-        } catch (Throwable ignored) {
-        } finally {
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        return durationMs;
+        return audioDurationMs(sender, uri);
     }
 
     /**
@@ -148,12 +118,8 @@
             retriever.setDataSource(sender.getHost$app_release(), uri);
             // Keys 18 and 19 are the video width and height; a missing or non-numeric value is
             // stored as 0.
-            String rawWidth = retriever.extractMetadata(18);
-            Integer parsedWidth = rawWidth != null ? StringsKt.toIntOrNull(rawWidth) : null;
-            int w = parsedWidth != null ? parsedWidth : 0;
-            String rawHeight = retriever.extractMetadata(19);
-            Integer parsedHeight = rawHeight != null ? StringsKt.toIntOrNull(rawHeight) : null;
-            int h = parsedHeight != null ? parsedHeight : 0;
+            int w = parseIntOrZero(retriever.extractMetadata(18));
+            int h = parseIntOrZero(retriever.extractMetadata(19));
             // Key 25 is the capture frame rate, kept as the raw string, or "" when absent.
             String rawFps = retriever.extractMetadata(25);
             String fps = rawFps == null ? "" : rawFps;
@@ -162,13 +128,36 @@
             meta = new JSONObject().put("name", name).put("mime", mime).put("size", size).put("durationMs", durationMs).put("durationSec", (durationMs + 500) / 1000).put("width", w).put("height", h).put("fps", fps).put("createdAt", System.currentTimeMillis());
         } catch (Throwable ignored) {
         } finally {
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Throwable ignored) {
-                }
-            }
+            releaseQuietly(retriever);
         }
         return meta;
     }
+
+    /**
+     * Parses a metadata value as an int, giving 0 when it is missing or not a whole number.
+     */
+    private static int parseIntOrZero(String raw) {
+        Integer parsed = raw != null ? StringsKt.toIntOrNull(raw) : null;
+        return parsed != null ? parsed : 0;
+    }
+
+    private static void releaseQuietly(MediaExtractor extractor) {
+        if (extractor == null) {
+            return;
+        }
+        try {
+            extractor.release();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Throwable ignored) {
+        }
+    }
 }
